The receipt row formats its amounts in the grouped two-decimal style through six near-identical parse, format and prefix-with-currency sequences. It also reads and compares the stored preview pin twice in one bind. Any tweak to how receipt amounts look has to be repeated in every copy. The formatting should live in one place, with the pin checked once per bind, and every row must show exactly the same text as today.

In `bindModel`, when the preview pin equals "51091410", each of total, final, delivery, discount and tax gets the same three steps. The amount string goes through `Double.parseDouble`, then `String.format("%,.2f", ...)`, and the result is prefixed with `model.payload().getCurrency()` and a space. Each result goes into a local named `value`, `value1` up to `value4`. Further down, the time-charges block does the same thing a sixth time with its own `value2`, and it calls `sessionManager.getPreviewPin().equalsIgnoreCase("51091410")` a second time. So the pin literal appears twice and the format recipe six times, all in one method. A change to the format string or to the currency spacing has to be made in each copy, and missing one leaves the receipt inconsistent.

I plan to pull the recipe into a small private method on `ItemViewHolder`. It takes the receipt and the raw amount string and returns the currency, a space and the grouped value. At the top of the method I read the pin once into a local boolean and use it in both branches. I considered going further and folding the "formatted string, else raw amount" fallback of the other branch into a helper too. That path wraps the getter call and the `equalsIgnoreCase` in a try/catch whose exact coverage matters: a null formatted value drops back to the raw amount. Moving those calls out of the try would change which exceptions are caught. I leave that branch as it stands and keep this refactor to the grouped path and the repeated pin check.

Behaviour has to stay byte-for-byte the same. Each `setText` still evaluates its own parse in the same order: total, final, delivery, discount, tax. So if a later amount is non-numeric, the earlier text views are already set before the `NumberFormatException` escapes, exactly as now. A null amount still throws from `Double.parseDouble`. The pin is now read once instead of twice. Since nothing between the two reads can change the stored pin, the branch taken for the time charges matches the one taken for the other amounts. A null pin still throws at the first comparison, as it does today. The comment that says this branch has no catch moves onto the helper, so it stays true. Callers only construct the row with a receipt, a flag and a placeholder, and none of that changes.

As an example, take a receipt with currency "$" and total amount "1234.5" under the grouped pin in an English locale. Today `txt_amount` shows "$ 1,234.50", and the helper produces the same "$ 1,234.50". A time charge of "20" with the flag on shows "$ 20.00" both before and after. A tax amount of "abc" throws `NumberFormatException` from the parse in both versions, after amount, total, delivery and discount have been set.

A test should bind one receipt under the grouped pin and one under another pin, with the time-charges flag both on and off. It should check that every text view gets the same string as before, including the grouping separator and the exactly-two-decimals rounding of a value like "0.005". It should also check that a non-numeric amount still propagates out of `bindModel` on the grouped path.

@@ -73,30 +73,29 @@
             onRemoveCoupan=(OnRemoveCoupan) itemView.getContext();
         }
 
+        // Parses an amount string and formats it with "%,.2f" in the default locale, prefixed by
+        // the receipt's currency. For example, "1234.5" becomes "1,234.50" in an English locale. A
+        // non-numeric amount throws here, because the grouped branches have no catch.
+        private String groupedAmount(CartResponse.DataBean.Receipt receipt, String amount) {
+            String value = String.format("%,.2f", Double.parseDouble(amount));
+            return receipt.getCurrency() + " " + value;
+        }
+
         @Override
         public void bindModel(ListItemViewModel<CartResponse.DataBean.Receipt> model, int position) {
             super.bindModel(model, position);
             // A new SessionManager is built from a bound view's context on every bind, so the
             // binder must have run first.
             sessionManager = new SessionManager(txt_amount.getContext());
-            if (sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
-                // On this branch each amount string is parsed and formatted with "%,.2f" in the
-                // default locale. For example, "1234.5" becomes "1,234.50" in an English locale. A
-                // non-numeric amount throws here, because this branch has no catch.
-                String value = String.format("%,.2f", Double.parseDouble(model.payload().getTotal_amount()));
-                txt_amount.setText(model.payload().getCurrency() + " " + value);
-
-                String value1 = String.format("%,.2f", Double.parseDouble(model.payload().getFinal_amount()));
-                txt_total.setText(model.payload().getCurrency() + " " + value1);
-
-                String value2 = String.format("%,.2f", Double.parseDouble(model.payload().getDelivery_charge()));
-                delivery_charges.setText(model.payload().getCurrency() + " " + value2);
-
-                String value3 = String.format("%,.2f", Double.parseDouble(model.payload().getDiscount_amount()));
-                txt_discount.setText(model.payload().getCurrency() + " " + value3);
-
-                String value4 = String.format("%,.2f", Double.parseDouble(model.payload().getTax_amount()));
-                txt_taxes.setText(model.payload().getCurrency() + " " + value4);
+            // The stored preview pin is checked once per bind and decides for every amount,
+            // including time charges, whether it is grouped or shown as the server's string.
+            boolean groupedAmounts = sessionManager.getPreviewPin().equalsIgnoreCase("51091410");
+            if (groupedAmounts) {
+                txt_amount.setText(groupedAmount(model.payload(), model.payload().getTotal_amount()));
+                txt_total.setText(groupedAmount(model.payload(), model.payload().getFinal_amount()));
+                delivery_charges.setText(groupedAmount(model.payload(), model.payload().getDelivery_charge()));
+                txt_discount.setText(groupedAmount(model.payload(), model.payload().getDiscount_amount()));
+                txt_taxes.setText(groupedAmount(model.payload(), model.payload().getTax_amount()));
             } else {
                 // Prefers the formatted total. An empty formatted string falls back to the raw
                 // amount, and so does any exception, such as a null formatted value.
@@ -143,9 +142,8 @@
             if (timeChargesEnable) {
                 llout_time_charges.setVisibility(View.VISIBLE);
                 txt_timeCharges.setText(timeCharges);
-                if (sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
-                    String value2 = String.format("%,.2f", Double.parseDouble(model.payload().getTime_charges()));
-                    txt_timeChargesval.setText(model.payload().getCurrency() + " " + value2);
+                if (groupedAmounts) {
+                    txt_timeChargesval.setText(groupedAmount(model.payload(), model.payload().getTime_charges()));
                 } else {
                     txt_timeChargesval.setText(model.payload().getCurrency() + " " + model.payload().getTime_charges());
                 }
